The favourites loader turns every stored id string into a ProductId exactly as stored. An empty or whitespace-only row becomes a ProductId of its own. An id saved with stray spaces, such as " A1 ", stays apart from "A1" in the resulting set. Callers that want a clean set of real product ids have no way to ask for one.

Please add an opt-in way to build the loader so that ids are trimmed and blank ones are dropped. The current way of constructing it must still return exactly what it returns today.

Today invokeSuspend asks the repository's queries for selectAll, casts each element to String, wraps it in a new ProductId and adds it to an ArrayList. It then hands the list to CollectionsKt.toSet. Nothing looks at the string itself. Whatever is in the table, including an empty string or a string with leading or trailing spaces, becomes a ProductId. The only merging happens in toSet, which keeps one of any ProductIds that are equal under ProductId's equals. That equality is probably based on the wrapped string, so "A1" and " A1 " stay two separate entries.

I don't want to change the default. The one known caller builds the loader as FavouriteProductIdsLoader(repository, null). Other code may rely on getting back exactly what is stored, for example to remove a padded row by its exact value. So the clean-up has to be opt-in. I'll add a second constructor that takes a boolean, skipBlankIds, between the repository and the continuation. The existing two-argument constructor delegates to it with false, so the caller compiles unchanged and gets the same set as now. I considered trimming only, or dropping only empty strings. A whitespace-only id is just as meaningless as an empty one, and it becomes empty after trimming. So one flag that trims first and then skips what is empty covers both cases without a second option.

The flag must live on the instance and survive create. invoke never runs invokeSuspend on the object it was called on; it runs it on the fresh copy that create returns. If create kept calling the two-argument constructor, the option would silently fall back to false on every run. So create has to pass this.skipBlankIds along. The field is public final like repository, which matches how the class already exposes its state.

Inside the loop, the change is small. After the cast, when the flag is set, the string is replaced by its trim(), and continue skips it if it is then empty. Otherwise the same new ProductId(id) and productIds.add follow as before. The starting capacity from collectionSizeOrDefault stays the source size when the source is a Collection, and 10 otherwise. Skipping rows just means fewer elements are added, which is harmless because it is only a starting capacity. The String cast stays where it is, so a non-String element still fails the cast whichever way the flag is set. I use String.trim, which removes characters up to U+0020, rather than anything Unicode-aware. That is enough for stray spaces, tabs and newlines and needs no new import.

Two comments need mending. The header says each string is wrapped in a new ProductId and that invoke runs on a fresh copy from create. It should now mention the trimming option and that create keeps it. The comment above the add says an empty table gives an empty set. That is still true, but with the flag a table holding only blank ids also ends up empty, and the comment should say so.

For example, suppose selectAll yields "A1", " A1 ", "" and "B2". The present code, and the new code with the two-argument constructor, builds four ProductIds: "A1", " A1 ", "" and "B2". That probably gives a set of four. With the flag set, the strings become "A1", "A1", skipped and "B2". The list holds three ProductIds and the set probably holds two, "A1" and "B2". A table with the single row "   " gives a set of one ProductId by default and an empty set with the flag.

A test should pin down both paths against a repository whose queries return a fixed list. By default the set must still contain the padded and empty ids unchanged. With the flag set, padded duplicates must collapse and blank rows must vanish. A third case should call invoke on a loader built with the flag and check that the trimmed result comes back. That catches create dropping the option.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads every stored favourite id string through selectAll and returns the ids
  * as a set of ProductId values. Each string is wrapped in a new ProductId in iteration order and
- * collected into a list, and the list is then turned into a set. invoke runs it once on a fresh
- * copy from create; it never suspends.
+ * collected into a list, and the list is then turned into a set. When built with skipBlankIds, each
+ * string is trimmed first and strings that are empty after trimming are left out. invoke runs it
+ * once on a fresh copy from create, which keeps that option; it never suspends.
  */
 package app.data.repository;
 
@@ -21,15 +22,22 @@
 
 public final class FavouriteProductIdsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final FavouriteProductRepository repository;
+   // When true, stored ids are trimmed and ids that are empty after trimming are left out.
+   public final boolean skipBlankIds;
 
    public FavouriteProductIdsLoader(FavouriteProductRepository repository, Continuation continuation) {
+      this(repository, false, continuation);
+   }
+
+   public FavouriteProductIdsLoader(FavouriteProductRepository repository, boolean skipBlankIds, Continuation continuation) {
       super(2, continuation);
       this.repository = repository;
+      this.skipBlankIds = skipBlankIds;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new FavouriteProductIdsLoader(this.repository, continuation);
+      return new FavouriteProductIdsLoader(this.repository, this.skipBlankIds, continuation);
    }
 
    @Override
@@ -52,9 +60,18 @@
       while(iterator.hasNext()) {
          // Each row is expected as a String; any other element type fails this cast.
          String id = (String)iterator.next();
+         if (this.skipBlankIds) {
+            // Padding around a stored id would otherwise give a ProductId that differs from the
+            // unpadded one, so both would survive toSet.
+            id = id.trim();
+            if (id.isEmpty()) {
+               continue;
+            }
+         }
          ProductId productId = new ProductId(id);
          // toSet then keeps one of any ProductIds that are equal under ProductId's equals; an
-         // empty table gives an empty list and so an empty set.
+         // empty table, or with skipBlankIds a table of only blank ids, gives an empty list and
+         // so an empty set.
          productIds.add(productId);
       }
 
